The width-measuring helper in the menu popup base builds the same measure spec twice under two generic names, passes the mode as a bare 0, and tracks the widest item with a hand-written comparison. It should read plainly and still return exactly the same widths.

Today `m` creates `makeMeasureSpec` and `makeMeasureSpec2` with identical arguments, size 0 and mode 0. The comment above them has to explain that mode 0 means UNSPECIFIED. The two values are always equal, and each loop pass passes both to `view.measure`, so the second variable adds nothing. A reader has to compare the two lines to see that, and check a comment to decode the mode. Further down, the running maximum uses an if block that assigns `widest` when `measuredWidth` is larger. That is just a maximum written out longhand.

I will keep a single spec, built with `View.MeasureSpec.UNSPECIFIED` in place of the literal 0, and pass it for both width and height. The constant's value is 0, so the spec's integer value stays the same, and the comment can say what the mode is without translating a number. The running maximum becomes `Math.max`, which is in the standard library and says the intent directly. I am leaving the early return untouched. Its `>=` test against `maxWidth` is a different job, a cap with a short-circuit, and folding it into a min/max expression would lose the early exit that skips measuring the remaining items. The view-type recycling and the lazily created FrameLayout also stay as they are, so an empty adapter still creates no FrameLayout and returns 0.

The edge cases are the ones the loop already has, and nothing in them moves. An item that reaches `maxWidth` returns `maxWidth` immediately. An item at or below the current `widest` leaves it unchanged, both under the if and under `Math.max`. No caller-facing name or signature changes. A test should feed an adapter of fixed-width views and pin down three things: the maximum, the cap with early exit, and the empty case returning 0.

Take widths 120, 250, 180 with `maxWidth` 300. The present code returns 250, and so does the new code, because `Math.max` climbs 120, then 250, then stays at 250. Widths 100, 320, 50 with `maxWidth` 300 return 300 at the second item in both versions, and the third view is never measured.

@@ -45,10 +45,9 @@
 
     // widest measured item view, capped at maxWidth
     public static int m(ListAdapter listAdapter, Context context, int maxWidth) {
-        // Both specs have mode 0, which is UNSPECIFIED, so each item is measured at its natural
-        // width.
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
+        // One UNSPECIFIED spec serves for both width and height, so each item is measured at its
+        // natural width.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int count = listAdapter.getCount();
         int widest = 0;
         int currentViewType = 0;
@@ -68,16 +67,14 @@
                 frameLayout = new FrameLayout(context);
             }
             view = listAdapter.getView(index, view, frameLayout);
-            view.measure(makeMeasureSpec, makeMeasureSpec2);
+            view.measure(unspecified, unspecified);
             int measuredWidth = view.getMeasuredWidth();
             // Stops early once an item reaches maxWidth: with maxWidth 300, an item of 320 returns
             // 300 without measuring the rest.
             if (measuredWidth >= maxWidth) {
                 return maxWidth;
             }
-            if (measuredWidth > widest) {
-                widest = measuredWidth;
-            }
+            widest = Math.max(widest, measuredWidth);
         }
         return widest;
     }
